Adding details to a ManualAction can corrupt lists that do not belong to it. `setDetails` and the two-argument constructor keep the caller's list as given, and `addDetails` then appends straight into that list. A list the caller still uses, or shares with another action, silently grows. A fixed-size or read-only list makes `addDetails` throw. Each action should own what it appends to, so adding details never changes or breaks a list the caller handed in. The caller's list should still be returned unchanged until the first append.

Today a ManualAction stores whatever `List` it is given. `setDetails` assigns the argument to the `details` field, and the `(ManualActionId, List)` constructor goes through `setDetails`. `addDetails` creates a fresh `Vector` only when `details` is null. Otherwise it calls `this.details.addAll(details)` on whatever is stored, and that is usually the caller's own list. The existing comment says so plainly: "setDetails keeps the caller's list, so this appends to that same list". That is the defect. The action treats a borrowed list as its own and writes into it.

Two inputs show the effect. First, suppose one list L holding [x] is given to two actions via `setDetails`, and then `addDetails` is called on the first action with [y]. L becomes [x, y]. The second action now reports those details too, and `toString` on it yields "{<id>,[x, y]}" even though nothing was added to it. Second, suppose the list came from `Arrays.asList("a")` or an unmodifiable wrapper. Then `addDetails` with ["b"] throws `UnsupportedOperationException` from `addAll`, and the action cannot take any more details at all. Callers such as the codec build their own list and pass it in, and tests do the same. Nothing in the method's contract warns them that the list will later be written to.

The obvious alternative is to copy in `setDetails`. I do not want that. Code elsewhere reads `getDetails()` and serializes or analyses it, and some callers probably rely on getting back the very list they set. Copying eagerly would change what `getDetails` returns on every path, including the common one where nobody ever appends. Copying in `addDetails` on every call would also be wrong, because it would throw away the benefit of appending to a list the action already owns.

So I track ownership. A new package-level boolean field starts false and records whether `details` is a list this action created. `setDetails` sets it back to false every time, because whatever it stores belongs to the caller. `addDetails` checks the flag first. If the action does not own the list, it builds a new `Vector`, copies any existing details into it, stores it, and marks it owned. The append then happens on that owned list. Later appends go straight into the owned `Vector` with no further copying. The null-`details` case falls into the same branch: a `Vector` is created just as before, so that path keeps its behaviour.

With the new lines, the shared-list example leaves L at [x]. The first action's details become a `Vector` [x, y], and the second action still prints "{<id>,[x]}". In the `Arrays.asList("a")` example, the first append produces a `Vector` [a, b] and the original fixed-size list stays [a]. Before any append, `getDetails` still returns exactly the object passed to `setDetails` or the constructor. After the first append it returns the action's own copy, and I document that on `getDetails` and on the constructor.

On edge cases, a null argument to `addDetails` still throws from `addAll`, as the comment promised before. One side effect is new: if the action held a caller's list at that moment, `details` has already been swapped for an equal copy when the exception is thrown. The contents are unchanged, so I accept that and keep the comment accurate about the throw. Passing the action's own details back into `addDetails` is also safe. Before the first append, the copy is filled from the same object the argument refers to, and after that `Vector.addAll` snapshots its argument before appending. `createTest` builds through the id-only constructor, so its details stay null and the flag stays false until something is added. Calling `setDetails` after appends hands ownership back to the caller, and the flag reset covers that.

A test should pin down both examples. Set a list, append, and assert the original list is unchanged while `getDetails` has the combined contents. Set an `Arrays.asList` list and assert that `addDetails` succeeds. Also assert that `getDetails` returns the identical object passed to `setDetails` as long as nothing has been appended, so that codec round-trips keep working.

@@ -19,6 +19,13 @@
     /** The details associated with this ManualAction. */
     List details = null;
 
+    /**
+     * True when details refers to a list this ManualAction created itself
+     * and may therefore append to. A list handed in through setDetails
+     * belongs to the caller and is copied before the first append.
+     */
+    boolean ownsDetails = false;
+
     /** 
      * Construct a ManualAction with default ID (type=manual, val=MANACT)
      */
@@ -39,6 +46,8 @@
 
     /** 
      * Construct a ManualAction from an id and a List of details.
+     * The list is kept as given; addDetails copies it rather than
+     * appending to it.
      */
     public ManualAction(ManualActionId id, List details)
     {
@@ -48,6 +57,8 @@
 
 	/** 
 	 * Return the List of details associated with this ManualAction.
+	 * This is the list given to setDetails until the first addDetails,
+	 * after which it is this action's own copy.
 	 */
 	public List getDetails()
 	{
@@ -56,10 +67,12 @@
 
 	/** 
 	 * Set the List of details associated with this ManualAction.
+	 * The list stays the caller's; it is never appended to in place.
 	 */
 	public void setDetails(List details)
 	{
 		this.details = details;
+		this.ownsDetails = false;
 	}
 
 	/** 
@@ -67,10 +80,18 @@
 	 */
 	public void addDetails(List details)
 	{
-		// setDetails keeps the caller's list, so this appends to that same list; a null argument
-		// throws from addAll.
-		if (this.details == null)
-			this.details = new Vector();
+		// A list supplied through setDetails is never appended to in place: on the first
+		// append the current details are copied into a Vector owned by this action, so the
+		// caller's list (which may be shared or unmodifiable) is left untouched. A null
+		// argument still throws from addAll.
+		if (!ownsDetails)
+		{
+			List own = new Vector();
+			if (this.details != null)
+				own.addAll(this.details);
+			this.details = own;
+			this.ownsDetails = true;
+		}
 		this.details.addAll(details);
 	}
 
